When a test asks for a dialog to be answered and that dialog never appears, or the answer itself goes wrong, nothing says so. The helper trusts a later assertion to notice, and a test that only checks that something stayed unchanged can pass although the expected message was never shown. If the answer fails, its modal dialog also stays open and can hang the run. Each such case should fail the test that asked for the dialog, naming the dialog and any underlying error, and a failed answer must not leave its dialog open.

The helper answer() starts a polling thread that looks for a newly shown dialog with a given title and runs an action in it on the event thread. It has two ways of going wrong, and both are silent. If the title never turns up, the loop runs through its 200 rounds and the thread ends as it would after a success. If the action throws, the empty catch block takes the exception and the thread returns.

The comment on the polling loop gives the reasoning behind this: join() returns and the test's later asserts report the failure. That holds only when a later assert depends on the dialog having appeared. A test that expects a refusal message and then checks that a row is still there gets the same result whether the message was shown or not. There are probably a few checks of that shape in this class, since an editor's refusals tend to leave things as they were.

The second failure is worse in practice. Suppose the action looks for a button that is not there and throws. The dialog has not been dismissed, so if it is modal, whatever opened it goes on waiting. When the test opened it through invokeAndWait, the test thread waits too, and the one exception that explains the situation has already been thrown away. So recording the error is not enough: the run has to get far enough to report it.

The smallest place to put the check is after each test. The other route is to have answer() return something whose join throws, but Thread.join() is final, so every caller would have to move to a new method, and one forgotten call would bring the silence back. A per-test check leaves the return type as Thread, leaves every caller's join() valid, and also covers an answer that nobody joins. A failure thrown there still counts against the test that has just run, which is the right one to blame.

For that the helper needs two collections: the threads started during the current test and the errors they leave behind. Between them they are touched from the test thread, the answering threads and, when one answer is started from inside another's action, the event thread. ConcurrentLinkedQueue fits this without any locking of my own, and polling empties each queue as it goes, so nothing carries over into the next test.

The order of waiting matters for nested answers. An inner answer is queued while the outer action is still running, hence before the outer thread ends. Polling a thread, joining it and polling again therefore always meets the inner one. Waiting here has a second benefit: a thread that is still polling when its test fails early cannot live on and answer a dialog belonging to the next test.

I create the AssertionError in answer() itself, on the calling thread, and not where the failure is discovered. Its stack trace then points at the line that asked for the dialog, which helps when one test asks for the same title several times; an error made in the polling thread would show only the lambda and Thread.run. When the action throws, the caught exception becomes its cause. When the dialog never shows, there is no cause, and that difference tells the two cases apart under one message.

After a failed action I dispose the window through invokeLater. I record the failure first, so it is already in the queue by the time the blocked caller wakes up. Disposing is only a way to let the test continue, and the editor will probably treat it like a dialog closed without a choice. Whatever the later asserts then say, the recorded failure is raised as well. If several answers fail in one test, the first is thrown and the others are attached to it as suppressed errors, so none is lost.

Take a title of "Never shown" with an action that does nothing. With the present code the thread polls for about ten seconds, ends, and join() returns normally, so a test with no other check passes. With the new code the same wait ends with an AssertionError reading: dialog "Never shown" was not answered, with no cause, and the check after the test throws it.

Take next a modal dialog titled "Answer fails" whose action throws an IllegalStateException saying "no such button". At present the exception disappears, the dialog stays up, and the invokeAndWait that showed it never returns. With the change the error is recorded with the InvocationTargetException as its cause and the IllegalStateException beneath that, the dialog is disposed, and invokeAndWait returns.

Those two examples are exactly what a test should pin down, so I make them one test. It runs at order 0, ahead of the tests that share the policy table, and it uses only its own dialog, so it leaves the table alone. It takes its expected errors out of the queue itself, because otherwise the check after the test would fail it. The absent dialog costs the full polling time, about ten seconds; I start that answer first so the other case runs inside the same wait. A shorter limit just for this test would need a second parameter on the helper, which I don't think is worth it.

One limit remains. If a modal dialog with an unexpected title comes up, the polling thread records that its own title never appeared, but it does not close the stranger, so a caller blocked on that dialog stays blocked. Closing dialogs nobody named could hide a real problem or take down one that another answer is about to handle, so I leave that alone. An answer that succeeds still pauses, runs its action once and ends as it does now.

@@ -5,7 +5,8 @@
  * that one test copies, renames or deletes is what later tests look for, so a test run alone or
  * reordered fails. Actions and saves go through act() and apply(), which block until workerThread
  * has ended and DiagramFixture reports idle. Modal dialogs the editor raises are answered by
- * answer(), a polling thread that must be started before the step that opens the dialog.
+ * answer(), a polling thread that must be started before the step that opens the dialog. A dialog
+ * that never shows, or whose answer goes wrong, fails the test that asked for it when it ends.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -129,7 +131,31 @@
 		});
 	}
 
-	/** Starts a thread that waits for the dialog titled so, does what is asked in it on the event thread. */
+	/** The threads answer() started in the running test; emptied when that test ends. */
+	static final java.util.Queue<Thread> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+	/** One error for each dialog that was asked for and not answered. */
+	static final java.util.Queue<AssertionError> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	/** Fails the test that asked for a dialog which never showed or whose answer went wrong. */
+	@AfterEach
+	void everyDialogWasAnswered() throws Exception
+	{
+		// An answer started inside another one's action is queued before that one ends, so
+		// emptying the queue in order waits for nested answers too.
+		for (Thread t = answers.poll(); t != null; t = answers.poll())
+			t.join();
+		AssertionError first = failures.poll();
+		if (first == null)
+			return;
+		for (AssertionError e = failures.poll(); e != null; e = failures.poll())
+			first.addSuppressed(e);
+		throw first;
+	}
+
+	/**
+	 * Starts a thread that waits for the dialog titled so, does what is asked in it on the event thread.
+	 * If that does not come about, everyDialogWasAnswered() fails the test.
+	 */
 	static Thread answer(String title, Consumer<Window> action)
 	{
 		// Windows already showing are recorded first, so an older dialog with the same title is
@@ -138,9 +164,11 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				before.add(w);
+		// Made here and not in the thread, so that its stack trace names the caller.
+		AssertionError failure = new AssertionError("dialog \"" + title + "\" was not answered");
 		Thread t = new Thread(() -> {
 			// Polls every 50 ms for at most 200 rounds, about 10 seconds. If no dialog appears the
-			// thread just ends, join() returns, and the test's later asserts report the failure.
+			// failure is recorded without a cause and the thread ends, so join() always returns.
 			for (int i = 0; i < 200; i++)
 			{
 				for (Window w : Window.getWindows())
@@ -150,13 +178,17 @@
 						try
 						{
 							// The pause lets the modal dialog finish showing before the action
-							// runs on the event thread. Errors from the action are swallowed, and
-							// only one dialog is answered.
+							// runs on the event thread. Only one dialog is answered.
 							Thread.sleep(200);
 							SwingUtilities.invokeAndWait(() -> action.accept(w));
 						}
 						catch (Exception e)
 						{
+							// An open modal dialog would block the test before it could report
+							// this, so the dialog is closed.
+							failure.initCause(e);
+							failures.add(failure);
+							SwingUtilities.invokeLater(w::dispose);
 						}
 						return;
 					}
@@ -170,7 +202,9 @@
 					return;
 				}
 			}
+			failures.add(failure);
 		});
+		answers.add(t);
 		t.start();
 		return t;
 	}
@@ -186,6 +220,33 @@
 		// Dialog titles and some button texts are compared with these localized strings, not with
 		// fixed text.
 		return candle.fw.resources.KfwBundle.getBundle().getString(key);
+	}
+
+	@Test
+	@Order(0)
+	void aDialogLeftUnansweredIsReported() throws Exception
+	{
+		// Lasts as long as an answer waits for its dialog, about 10 seconds.
+		Thread absent = answer("Never shown", w -> { });
+		javax.swing.JDialog d = new javax.swing.JDialog(frame, "Answer fails", true);
+		Thread broken = answer("Answer fails", w -> { throw new IllegalStateException("no such button"); });
+		// Returns only because the failed answer closes the modal dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			d.setSize(200, 100);
+			d.setVisible(true);
+		});
+		broken.join();
+		assertFalse(d.isShowing());
+		// The expected errors are taken out here, so everyDialogWasAnswered() finds none.
+		AssertionError e = failures.poll();
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("Answer fails"));
+		assertEquals("no such button", e.getCause().getCause().getMessage());
+		absent.join();
+		e = failures.poll();
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("Never shown"));
+		assertNull(e.getCause());
 	}
 
 	@Test
